Template constructor calls are recognised by how the callee is spelled rather than by what it resolves to. `TemplateResponse` and `SimpleTemplateResponse` are only detected when written under exactly those names, so an aliased import such as `TemplateResponse as TR` is missed. A Mako `Template` call is only detected when the callee text is exactly `Template`, so `mako.template.Template(...)` is missed. Templates named in such calls then get no navigation or reference support.

These calls should be recognised by the class whose constructor they resolve to. Everything detected today must still be detected.

The constructor-related checks in this class are the weakest ones. `isTemplateResponse` asks two questions. First, does `getMultiCallableName(call)` contain `"__init__"`? Second, is the name from `getCalleeName` literally `TemplateResponse` or `SimpleTemplateResponse`? `isMakoTemplateCall` asks the same about `__init__`, but compares `callee.getText()` with `"Template"`. The resolver has already worked out which constructor is being invoked. The code then discards that and falls back to the spelling in the source. The comments next to both checks admit the consequences: an aliased import does not match, and a qualified `mako.template.Template` does not match.

Take `from django.template.response import TemplateResponse as TR` followed by `return TR(request, 'index.html')`. Resolution under `noImplicits()` gives one callable, `TemplateResponse.__init__`, so the name list is `["__init__"]`. The callee name is `"TR"`, which matches neither string, so the method returns false. The same happens for `mako.template.Template(filename='page.mako')`. Its callee text is the whole dotted expression `"mako.template.Template"`, which is not equal to `"Template"`. For `TemplateResponse` the qualified form is probably fine already, because a reference expression's `getName()` returns its last component. For Mako, though, `getText()` is used, so qualification alone breaks it. According to the call sites, `DjangoTemplateManager` and `DefaultReferenceCollector` decide from these results whether a string argument is a template reference. So these misses cost the user template navigation and reference support.

The information I need is already in what the resolver returns. When a call resolves to `__init__`, that callable is a `PyFunction` whose `getContainingClass()` is the class being constructed, and that class's `getName()` is the real name whatever alias the caller used. So I want one pass over `multiResolveCalleeFunction(PyResolveContext.noImplicits())`. For every callable named `__init__`, I look at the owning class and check its name against a fixed set of class names.

I considered building this on top of `getMultiFullCallableName` and comparing module-qualified names, the way `isShortcutsRender` and `isInclusionTag` do. That would give `__init__` prefixed with a module path, not a class name, so it cannot tell one constructor from another. Qualified class names via `getQualifiedName()` would be stricter, for example `django.template.response.TemplateResponse`. But they depend on where the library sits relative to the importable roots. They would also stop matching things that match today. The Mako check in particular currently accepts any class spelled `Template` whose constructor resolves, and that includes Django's own `Template`. Narrowing that here would silently change what callers receive. Untangling Mako from Django is a separate question. Short class names keep the current meaning and only remove the dependence on spelling.

The requirement that every current match keeps matching decides the shape of the condition. Picture a project that defines its own class called `TemplateResponse` and inherits `__init__` from some unrelated base. Today that call is accepted: the callee is spelled `TemplateResponse` and it resolves to an `__init__`. If I relied only on the owning class, the base class's name would fail and that result would flip to false. So the new check is a union. It is true if the call resolves to a constructor and either an owning class is in the set or the written name is in the set, which is exactly the old test. The old test survives unchanged inside the new one, and aliases, qualification and inherited constructors only add matches.

I put that logic in a single private helper, `isConstructorOf(call, classNames, writtenNameMatches)`. It iterates the resolved callables once. It skips anything not named `__init__`, records that a constructor was seen, and returns true as soon as an owning class name is in the set. After the loop it returns `constructor && writtenNameMatches`. Checking the name before the `instanceof PyFunction` test keeps the constructor flag identical to the old `getMultiCallableName(call).contains("__init__")`, even for a callable that is not a function. The old code resolved the callee once per check, and so does the helper, so no extra resolution is introduced.

The class names move into two constant sets next to `GET_TEMPLATE_METHODS`: `TEMPLATE_RESPONSE_CLASSES` holding `TemplateResponse` and `SimpleTemplateResponse`, and `MAKO_TEMPLATE_CLASSES` holding `Template`. Each set serves both roles. It is matched against owning class names, and through `contains` it also provides the written-name fallback. That replaces the pair of `equals` calls in `isTemplateResponse` and the single one in `isMakoTemplateCall`. `getCalleeName` can return null, and `HashSet.contains(null)` simply returns false, so the null handling of the old `"TemplateResponse".equals(callee)` form carries over. The same goes for a class whose `getName()` is null.

`isMakoTemplateCall` keeps its `callee != null` guard in front. With no callee it returns false, as before, and the written-name fallback still uses `getText()`. It does not switch to `getName()`, so the written-name side accepts exactly the same texts as now.

Now the example inputs under the new lines. `TR(request, 'index.html')` with `TR` aliasing Django's `TemplateResponse` resolves to `TemplateResponse.__init__`, whose containing class is named `TemplateResponse`. That is in the set, so the result is true where it was false. `mako.template.Template(filename='page.mako')` resolves to `Template.__init__` in Mako, whose owning class is `Template`, so the result is true where it was false. A plain `TemplateResponse(request, 'a.html')` is true under both versions. A call spelled `TemplateResponse` that resolves to nothing gives no callables, so the constructor flag stays false and the result stays false, as today.

One case changes because of how constructors resolve, and I want the task to own it rather than hide it. Take a subclass such as `class PageResponse(TemplateResponse): pass` and a call `PageResponse(request, 'a.html')`. This probably resolves to the inherited `TemplateResponse.__init__`, so it is now recognised as a template response. Its constructor signature is the inherited one, so the template argument sits where callers expect it. That makes the new match correct rather than accidental. A subclass that defines its own `__init__` resolves to that method. Its owning class is the subclass, and its signature may differ, so it stays unrecognised unless it happens to be spelled with one of the listed names. Walking ancestors would need a type evaluation context and an assumption about argument positions, and that belongs to a separate change.

The resolver can also return several callables, for instance when a name is bound differently on different branches. The helper accepts the call as soon as any resolved `__init__` belongs to a listed class. That mirrors the any-match semantics of `getMultiCallableName(...).contains(...)` used throughout the class. The result does not depend on the order of resolution results.

Nothing else in the class has to move. `getCalleeName` stays and still feeds the fallback. `getMultiCallableName` remains public and is still used by the other checks. The Javadoc on `isTemplateResponse` needs updating: it should still say SimpleTemplateResponse is included and also describe the resolution-based match. The two comments that promise aliases and qualified forms do not match become false and go. The header comment claims checks "also compare the callee's written name". It has to say instead that constructor checks match the owning class of the resolved `__init__` and fall back to the written name, while a few other checks use the written name only.

The tests should pin down the following. An aliased `TemplateResponse` and an aliased `SimpleTemplateResponse` are recognised. A dotted `mako.template.Template(...)` call is recognised by `isMakoTemplateCall`. A subclass without its own `__init__` is recognised. The pre-existing positives still hold: the plain spelled names, and a same-named user class whose `__init__` comes from an unrelated base. An unresolved callee spelled `TemplateResponse` stays negative, and so does a call that resolves to an ordinary function rather than a constructor. The last two guard the requirement that a constructor must actually be resolved before either branch can succeed.

@@ -3,7 +3,9 @@
  * construct templates, and string literals that name a template in url pattern dicts,
  * render-decorated functions, as_view calls or view classes. Most call checks resolve the callee
  * under PyResolveContext.noImplicits() and compare the resolved callables' short or
- * module-qualified names with fixed names. A few checks also compare the callee's written name.
+ * module-qualified names with fixed names. Constructor checks match the class that defines the
+ * resolved __init__ and fall back to the callee's written name; a few other checks compare the
+ * written name only.
  * getTemplateContext merges the template variables offered by every registered
  * TemplateContextProvider. The only shared state is the constant name set.
  */
@@ -64,6 +66,23 @@
       "find_template_source",
       "render_to_string");
 
+  /**
+   * Class names whose construction counts as a template response. A call matches when it resolves
+   * to an __init__ defined in one of these classes, so aliased or qualified references are
+   * recognised; a callee written with one of these names also matches, as long as it resolves to
+   * some __init__.
+   */
+  private final static Set<String> TEMPLATE_RESPONSE_CLASSES = Sets.newHashSet(
+      "TemplateResponse",
+      "SimpleTemplateResponse");
+
+  /**
+   * Class names whose construction counts as a Mako template call, matched in the same way as
+   * TEMPLATE_RESPONSE_CLASSES.
+   */
+  private final static Set<String> MAKO_TEMPLATE_CLASSES = Sets.newHashSet(
+      "Template");
+
   private TemplateParametersEvaluator() {
   }
 
@@ -136,15 +155,39 @@
   }
 
   /**
-   * returns true also for SimpleTemplateResponse
+   * Checks whether the call constructs one of the given classes. The call must resolve to at least
+   * one __init__; it then matches if any resolved __init__ is defined in a class whose short name
+   * is in classNames, or, failing that, if writtenNameMatches is set by the caller from the way
+   * the callee is spelled.
+   */
+  private static boolean isConstructorOf(@NotNull PyCallExpression call,
+                                         @NotNull Set<String> classNames,
+                                         boolean writtenNameMatches) {
+    boolean constructor = false;
+    for (PyCallable callable : call.multiResolveCalleeFunction(PyResolveContext.noImplicits())) {
+      if (!"__init__".equals(callable.getName())) continue;
+      constructor = true;
+      if (callable instanceof PyFunction) {
+        // The owning class is the one being constructed, whatever name the caller imported it as;
+        // an inherited __init__ gives the base class that defines it.
+        final PyClass cls = ((PyFunction)callable).getContainingClass();
+        if (cls != null && classNames.contains(cls.getName())) {
+          return true;
+        }
+      }
+    }
+    return constructor && writtenNameMatches;
+  }
+
+  /**
+   * returns true also for SimpleTemplateResponse; the class is identified through the resolved
+   * constructor, so aliased imports such as TemplateResponse as TR are recognised too
    */
   public static boolean isTemplateResponse(@NotNull PyCallExpression call) {
     String callee = getCalleeName(call);
-    // Requires both that the call resolves to a constructor (__init__) and that the callee is
-    // written literally as TemplateResponse or SimpleTemplateResponse, so an aliased import does
-    // not match.
-    return getMultiCallableName(call).contains("__init__") &&
-           ("TemplateResponse".equals(callee) || "SimpleTemplateResponse".equals(callee));
+    // Requires that the call resolves to a constructor (__init__) and that either its defining
+    // class or the written callee name is TemplateResponse or SimpleTemplateResponse.
+    return isConstructorOf(call, TEMPLATE_RESPONSE_CLASSES, TEMPLATE_RESPONSE_CLASSES.contains(callee));
   }
 
   public static boolean isInclusionTag(@NotNull PyCallExpression call) {
@@ -174,9 +217,11 @@
 
   public static boolean isMakoTemplateCall(@NotNull PyCallExpression call) {
     PyExpression callee = call.getCallee();
-    // The callee text must be exactly "Template", so a qualified form such as
-    // mako.template.Template does not match.
-    return callee != null && "Template".equals(callee.getText()) && getMultiCallableName(call).contains("__init__");
+    // Matches when the resolved constructor belongs to a class named Template, so a qualified form
+    // such as mako.template.Template or an aliased import is recognised; a callee whose text is
+    // exactly "Template" still matches whenever it resolves to some __init__.
+    return callee != null &&
+           isConstructorOf(call, MAKO_TEMPLATE_CLASSES, MAKO_TEMPLATE_CLASSES.contains(callee.getText()));
   }
 
   public static boolean isTemplateValueInPatternsCall(PyStringLiteralExpression strLiteral) {
